The share summary built for a job can contain the word "null" or dangling labels. Only the duty text is cleaned today. The company name, job name, salary, nature and each tag go in as they are, so a missing value shows up as "null" in the message sent to WeChat, QQ or SMS. An empty salary or tag set still leaves its label or tab behind. A missing tag list would crash the share click.

Every field should be cleaned the way the duty text already is. Empty parts should be left out with their labels and separators. When all fields are present, the summary text should not change.

The share button handler takes the detail bean of the visible fragment and builds `sharedText` from six sources: `company_name`, `job_name`, `salary`, `nature`, the `tag` list and `zhize`. Only `zhize` is checked. If it is empty or the literal string "null", it becomes "", and the comment says that is "so 'null' never appears in the summary". The other five values are concatenated directly. That comment's promise therefore only holds for one of six fields.

String concatenation in Java turns a null reference into the four letters "null". So a bean whose `salary` was never filled produces "工资：null". A bean whose `nature` arrived from the server as the text "null", which is clearly a case this code expects since it tests for it on `id` and `zhize`, produces that text verbatim. The result is a job advert sent to chat or SMS reading like a broken template. That is a visible defect in the one thing this handler exists to produce.

The tag loop has two further problems. It iterates `jobDetailBean.tag` with a for-each loop and no check. If the parsed bean leaves the list null, which is probably possible when a job has no tags, the click throws a NullPointerException and the activity dies. It also appends every element as is, so a null or "null" tag shows up as "null" between the commas. The build-then-trim approach (append "str," each time, then cut the last character) is fine for clean input but has no place to skip an element.

The layout of the summary also leaks separators. The nature line is always `nature + "\t" + tag_temp`, so an empty tag list leaves a trailing tab. The last line is always `"\n" + zhize`, so an empty duty text leaves a trailing newline. The job line always carries both "职位：" and "工资：" labels, even when the value after the label is empty. None of these crash anything, but they are the same kind of problem: placeholders for data that is not there.

Take a concrete bean: company "A", job_name "Cook", salary null, nature "null", tag ["full time", null], zhize "null". Today the text is "A招聘啦\n职位：Cook\t工资：null\nnull\tfull time,null\n". Three "null"s appear, plus a trailing newline. After the fix it becomes "A招聘啦\n职位：Cook\nfull time", with no duty line at all. Salary is empty, so its label goes. Nature and tags reduce to "full time".

A fully populated bean must not change. Take company "A", job "Cook", salary "3000", nature "全职", tags ["full time","weekend"], zhize "cook food". The result is "A招聘啦\n职位：Cook\t工资：3000\n全职\tfull time,weekend\ncook food" before and after. This is the case a test should pin down first, because it proves the normal message sent to every platform is untouched.

I want the cleaning rule to live in one place. The existing zhize check, `TextUtils.isEmpty(x) || "null".equals(x)`, is the right rule. I will lift it into a small private method `cleanShareText` that returns "" for those inputs and the value itself otherwise. I deliberately do not trim or otherwise alter real values, because that would change messages that are correct today. All five text fields and each tag go through it. The zhize block then collapses into one call, and its comment, which would otherwise describe a special case that no longer exists, gets folded into the comment above the summary.

For tags I will guard the list itself against null and skip elements that clean to "". I will then add the comma before each kept tag except the first, rather than appending and trimming. The trim only worked because every element contributed exactly one trailing comma. Once elements can be skipped, joining as I go is simpler and cannot leave a stray comma. The old comment describing the trim and the Chinese "remove trailing comma" note both become false, so they go. The new comment gives an example with a "null" element.

For the line structure I considered keeping the fixed template and only cleaning values. That would still emit "工资：" with nothing after it and a trailing tab or newline. So I will build the text with a StringBuilder instead. Two tiny helpers do the work. `joinShareParts` puts a tab between two parts only when both are non-empty. `appendShareLine` adds "\n" plus a line only when the line is non-empty. The job line passes each label only together with its value. The nature line joins `nature` and `tag_temp`. The duty text is its own line. This keeps the order and separators of today's template for the populated case. It is more direct than a chain of nested ternaries inside one giant concatenation.

The first line stays as `company + "招聘啦"` unconditionally. Without a company name it becomes just "招聘啦". That is still a sensible opening, and dropping the first line entirely would leave a message with no headline. That is the only place where an empty field still leaves fixed text behind, and it is intentional.

Edge cases worth covering in a test: a null tag list, which must no longer throw and simply yields no tags. A list where every element is null or "null", which behaves like an empty list. Nature present but no tags, which gives just the nature with no tab. Tags present but nature empty, which gives just the tags. Salary present but job name empty, which gives "工资：3000" alone on the job line. Both job name and salary empty, which drops the job line entirely. Also all optional fields empty, which leaves only the "招聘啦" headline.

Nothing outside the summary changes. The id check that decides whether to share at all is untouched. So are the link built from `uids` and the id, the image URL and the dialog. The platform methods only read `sharedText`, so WeChat, QZone, QQ and SMS all receive the cleaned text without any change of their own. SMS carries only this text, so it benefits most. No names used elsewhere in the program are touched. The new helpers are private.

What a caller would notice is limited to the shared text in cases where data is missing or "null". There, the "null" words, empty labels, trailing tabs and trailing newline disappear, and a missing tag list no longer crashes the share click. Fully populated jobs share exactly the same text as today.

@@ -196,42 +196,41 @@
 					imgUrl = getResources()
 							.getString(R.string.shared_img_url);
 					String tag_temp = "";
-					String zhize = "";
 					List<String> tagList = jobDetailBean.tag;
-					// Joins tags with commas; e.g. ["full time","weekend"] becomes "full
-					// time,weekend," and the trim below drops the last comma. An empty list leaves
-					// "" and the trim is skipped.
-					for (String str : tagList) {
-						tag_temp = tag_temp + str + ",";
+					// Joins usable tags with commas; e.g. ["full time", "null", "weekend"]
+					// becomes "full time,weekend". A missing list or one with no usable tag
+					// leaves "".
+					if (tagList != null) {
+						for (String str : tagList) {
+							String tag = cleanShareText(str);
+							if (tag.length() == 0) {
+								continue;
+							}
+							if (tag_temp.length() > 0) {
+								tag_temp = tag_temp + ",";
+							}
+							tag_temp = tag_temp + tag;
+						}
 					}
-					// 去掉末尾的逗号
-					if (tag_temp.length() > 0) {
-						tag_temp = tag_temp
-								.substring(0, tag_temp.length() - 1);
-					}
-					// A missing duty text or the literal "null" becomes an empty string, so "null"
-					// never appears in the summary.
-					if (TextUtils.isEmpty(jobDetailBean.zhize)
-							|| "null".equals(jobDetailBean.zhize)) {
-						zhize = "";
-					} else {
-						zhize = jobDetailBean.zhize;
-					}
-					// Lines are: company with the hiring phrase; job name and salary; nature and
-					// tags; then the duty text.
-					sharedText = jobDetailBean.company_name
-							+ "招聘啦"
-							+ "\n"
-							+ "职位："
-							+ jobDetailBean.job_name
-							+ "\t"
-							+ "工资："
-							+ jobDetailBean.salary
-							+ "\n"
-							+ jobDetailBean.nature
-							+ "\t"
-							+ tag_temp
-							+ "\n" + zhize;
+					// Every field goes through cleanShareText, so a missing value or the
+					// literal "null" never appears in the summary. Lines are: company with the
+					// hiring phrase; job name and salary; nature and tags; then the duty text.
+					// An empty part is left out together with its label and separator, and a
+					// line with nothing in it is skipped.
+					String company = cleanShareText(jobDetailBean.company_name);
+					String jobName = cleanShareText(jobDetailBean.job_name);
+					String salary = cleanShareText(jobDetailBean.salary);
+					String nature = cleanShareText(jobDetailBean.nature);
+					String zhize = cleanShareText(jobDetailBean.zhize);
+					StringBuilder text = new StringBuilder();
+					text.append(company).append("招聘啦");
+					String jobLine = joinShareParts(
+							jobName.length() > 0 ? "职位：" + jobName : "",
+							salary.length() > 0 ? "工资：" + salary : "");
+					appendShareLine(text, jobLine);
+					appendShareLine(text, joinShareParts(nature, tag_temp));
+					appendShareLine(text, zhize);
+					sharedText = text.toString();
 					dialog_shared();
 				}
 			}
@@ -277,6 +276,38 @@
 		});
 	}
 
+	/**
+	 * Returns "" for a missing value or the literal text "null", otherwise the value itself.
+	 */
+	private String cleanShareText(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Joins two summary parts with a tab, leaving out whichever is empty.
+	 */
+	private String joinShareParts(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + "\t" + second;
+	}
+
+	/**
+	 * Starts a new summary line with the given text unless it is empty.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (line.length() > 0) {
+			text.append("\n").append(line);
+		}
+	}
+
 	private class SharedListener implements View.OnClickListener {
 
 		@Override
